The my page test confirms the logout dialog as soon as it appears, and only then looks at the splash callback and the stored identity. A screen that logged the member out on the first tap, before any confirmation, could still pass. We want coverage showing that opening the dialog without answering it leaves the member logged in and does not go to the splash. All existing checks must stay.

The present test clicks `myPageSixthLinkText`, waits for `noErrorText`, clicks `noErrorFirstCode` and then waits for `splashOpened`. Nothing is asserted between the dialog appearing and the confirming click. The identity comparison also comes after the splash wait. The test therefore proves that the whole sequence ends in a logout, but not that the confirmation causes it, although its name says "AfterConfirming".

Suppose the screen called the splash callback on the first tap and still showed the dialog. `splashOpened` would already be true before `noErrorFirstCode` is clicked, so `awaitUntil` would be satisfied and the test could pass. Under the new case, `splashOpened()` returns true while the dialog is unanswered, and `assertFalse` fails. Likewise, suppose the first tap replaced identity A with identity B. The present `assertNotEquals` accepts that, because A and B differ at the end. The new `assertEquals` on the same two values fails if the replacement has happened by the time the dialog is found. With a correct screen, the callback flag is false and both reads give A.

I could put two assertions just before the confirming click in the existing test. That is shorter, but it hides a separate promise in the middle of a long sequence, and a failure there would be reported under the logout test's name. A separate case says directly what broke. It needs the same logged-in screen, and copying that setup would leave two versions to maintain. I therefore turn the setup into `onMyPage`, which logs in, shows the screen, waits for the member's name and then runs the steps it is given. Both cases start from loaded data.

The splash flag is a local variable of that setup, so the steps cannot read it directly. Passing its value as a plain `Boolean` would freeze it at false before any click, so `onMyPage` passes a function that reads the current value. The logout case then polls `splashOpened()` instead of the variable. I keep `runBlocking` in the helper and make the steps a suspend function type, so that token reads and waits still run in a coroutine. The identity capture moves into each case, still before the first click. The card number, tier and final guest checks remain in the logout case, and the opening comment now mentions the second scenario.

One limit remains. The new assertions run as soon as the dialog is found, so a logout started in the background by the first tap could finish after they have passed. A fixed delay would slow every run and still guarantee nothing, so I do not add one. I also leave out pressing the dialog's cancel button: I would have to check which text identifies it first, and an unanswered dialog already pins down that confirmation is required.

@@ -4,7 +4,8 @@
  * shows MyPageScreen with every navigation callback empty except the splash one. After checking
  * that the member's name, card number and tier appear, it taps logout, confirms, and waits for the
  * splash callback. It then checks that the app now holds a different identity that the server
- * records as a guest. The graph is stopped after the test.
+ * records as a guest. A second test opens the same dialog, leaves it unanswered and checks that
+ * the member is still logged in. The graph is stopped after each test.
  */
 package app.mypage
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -48,11 +50,9 @@
     @After
     fun stop() = graph.stop()
 
-    @Test
-    fun showsTheMemberAndLogsOutToTheSplashAfterConfirming() = runBlocking {
+    /** Logs in as a member, shows the my page screen, waits for the member to load, then runs [steps]. */
+    private fun onMyPage(steps: suspend (host: ComposeHost, splashOpened: () -> Boolean) -> Unit) = runBlocking {
         graph.logInAsMember()
-        // Captured before logout so the identity afterwards can be compared with it.
-        val memberIdentity = graph.auth.getToken()!!.identityId.value
         val firebase = FirebaseServices()
         // The same tracker also goes into TrackerHolder in the composition below.
         val tracker = AnalyticsTracker(AnalyticsProvider.provideAnalytics(firebase), CrashlyticsProvider.provideCrashlytics(firebase))
@@ -78,6 +78,25 @@
         // Polls until the member's name is in the tree, so the checks that follow run on loaded
         // data.
         host.awaitUntil { host.find("Yamada Taro") != null }
+        steps(host) { splashOpened }
+    }
+
+    @Test
+    fun keepsTheMemberLoggedInWhileLogoutIsUnconfirmed() = onMyPage { host, splashOpened ->
+        val memberIdentity = graph.auth.getToken()!!.identityId.value
+
+        // Opens the logout dialog and leaves it unanswered.
+        host.click("myPageSixthLinkText")
+        host.awaitUntil { host.find("noErrorText") != null }
+
+        assertFalse(splashOpened())
+        assertEquals(memberIdentity, graph.auth.getToken()!!.identityId.value)
+    }
+
+    @Test
+    fun showsTheMemberAndLogsOutToTheSplashAfterConfirming() = onMyPage { host, splashOpened ->
+        // Captured before logout so the identity afterwards can be compared with it.
+        val memberIdentity = graph.auth.getToken()!!.identityId.value
         assertNotNull(host.find("12345678901"))
         assertNotNull(host.find("memberStatusGold"))
 
@@ -86,7 +105,7 @@
         host.click("myPageSixthLinkText")
         host.awaitUntil { host.find("noErrorText") != null }
         host.click("noErrorFirstCode")
-        host.awaitUntil { splashOpened }
+        host.awaitUntil { splashOpened() }
 
         // After logout the stored token belongs to a newly issued identity.
         assertNotEquals(memberIdentity, graph.auth.getToken()!!.identityId.value)
